Duplicating or merging a management-system load configuration leaves both sides tied together. A duplicate holds the very same nested configurations (managed company, system configuration, developer, default user) as its source, so adjusting one changes the other. Merging is worse: it marks the source's own nested parts for inheritance, and merely checking the source fills in parts it never requested.

After duplicating, copying or merging, each side should have its own nested configurations, and a merge should leave the source as it was. A part the source never requested should stay unrequested there and leave the receiving side's part untouched.

The trouble starts in copiarA for this type. After super.copiarA(destino) it assigns the four nested fields by reference, so destino and this point at the same company, system, developer and user configuration objects. duplicar builds a new instance and relies on that method, so what it returns is a new shell around the old contents. The comment above duplicar says as much: a change made through either object shows in both.

That defeats the purpose of a duplicate of a load configuration. Someone duplicates one in order to adjust it for a particular query while keeping the first for its own use. With shared nested objects, switching something on inside usuarioPorDefecto of the duplicate also switches it on for the source, and the source then loads data that nobody asked it to load.

copiarDe has the same sharing and acts on it immediately. When a nested part is flagged for use in inherited classes, it sets the source's object on this one and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on what getEmpresaGestionadaPorDefecto returns, which is that same object. The inheritance marking is meant for the receiving configuration, yet it lands on the source too. The other three parts follow the same pattern.

There is a second, quieter side effect in the same method. Each condition asks the source through its getter, and those getters create an empty configuration when the field is null. So a source that never requested a developer configuration comes out of the merge holding an empty one. Null is how this class says a part was never requested, and a merge should not rewrite that on an object it only reads.

Take a source whose usuarioPorDefecto is an object U flagged for inheritance and whose desarrollador is null. Under the present lines, after destino.copiarDe(source), destino holds U itself, U has received the inheritance marking, and source.desarrollador is no longer null. Under the new lines destino holds a separate object with the content of U, the marking goes to that object, source still holds U without the call having been made on it, and source.desarrollador is still null.

The plain duplicate gives a simpler case. Today the user configuration obtained from source.duplicar() is the identical object that source holds, so a comparison with == is true whenever the part is set. With the new lines the two are different objects carrying the same copied fields. If the part is null in the source it is null in the duplicate, so the distinction between requested and unrequested survives the copy.

To make the copies I use the pair this class already relies on for its base part: generar to obtain an instance, then copiarA to fill it. For each nested type I start from generar(false), the same empty configuration the getters hand out, and copy the existing part over it. Each of the four small private methods returns null for null, which lets copiarA keep its straight list of assignments without a condition on every line.

Calling duplicar on the nested parts is the obvious alternative, and it would probably work, since those types most likely follow the same shape. I prefer generar(false) with copiarA because the declared type of the result is then certain and nothing depends on how each nested type declares its own duplicate. The price is that a nested part whose runtime class is a subtype would come back as the declared type; I expect nobody sets such a subtype here, but it has to be checked.

Another option is to mend only copiarDe, since it is the method that actively alters its source. That would leave duplicar returning shared parts, which is the same defect waiting for the first caller who adjusts a duplicate. Putting the separation in copiarA covers duplicar without touching its body, and copiarDe can use the same four methods, so both routes end up with one rule about ownership.

In copiarDe I read the source's fields directly and test them for null before looking at the flag. The requiere methods already read raw fields for the same reason, so that checking creates nothing. One consequence deserves attention: if an empty generar(false) configuration happened to carry the inheritance flag, today's merge would replace the receiver's part with an empty one. From now on an unrequested part never replaces anything, which is what null is supposed to mean.

The order inside each branch matters. The flag is read from the source's object, the copy is set on this object, and only then is the marking applied through this object's getter. Because the field has just been set to a non-null copy, that getter returns the copy. Merging a configuration into itself also stays harmless: the part is replaced by its own marked copy, so the end state is a marked part, as it is now.

The depth of the separation has a limit. Each copy is as deep as the nested type's copiarA, and if those methods assign their own inner parts by reference, objects one level further down remain shared. That is probably the case for at least some of them, and it belongs in those classes. It should also be checked whether the inheritance marking descends into inner parts. I state the limit in the comment on the new methods so that nobody reads more into it.

The setters keep storing the object they are given. The web navigation administrator builds a minimal configuration and then passes its own system and company configurations to setConfiguracionDelSistema and setEmpresaGestionadaPorDefecto, and it gets exactly what it gets today. What improves for such code is that configurations handed in this way are no longer marked behind its back when the result is later merged elsewhere. The comments on duplicar, copiarA and copiarDe all describe the sharing as fact, so they have to change along with the behaviour.

A test should pin down three things for each of the four parts. A duplicate holds a different object from the source when the part is set, and a change made directly on one does not appear on the other. A merge from a source with a flagged part leaves the source's object identical and unmarked while the receiver's is marked. A merge from a source with a null part leaves it null, best observed without the getter since reading through it creates the part, and the receiver keeps whatever it had.

@@ -4,7 +4,8 @@
  * persistent-entity base configuration. Each static factory builds the matching base
  * configuration, copies it into a new instance and then fills the nested fields from the
  * same-named factory of each nested type. The mode switch picks one factory, and copiarDe merges
- * another configuration, keeping only the nested parts flagged for inheritance. Getters lazily
+ * another configuration, keeping only the nested parts flagged for inheritance. Copying and
+ * merging hand over separate nested objects and leave the source as it was. Getters lazily
  * create empty nested configurations, while the requiere methods read the raw fields so that
  * checking never creates anything.
  */
@@ -132,8 +133,8 @@
 	}
 	
 	/**
-	 * The copy shares the four nested objects with this one through copiarA, so a change made to a
-	 * nested configuration through either object shows in both.
+	 * The copy gets its own four nested objects through copiarA, so a nested configuration can be
+	 * adjusted on either object without changing the other. Parts never requested stay null.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeSistemaDeGestionDTO duplicar () {
@@ -147,23 +148,23 @@
 	
 	/**
 	 * An overload taking this subclass, not an override; calls that pass a destination of this
-	 * static type pick it. The base fields are copied first, then the nested references are
-	 * assigned without copying them.
+	 * static type pick it. The base fields are copied first, then destino receives a separate copy
+	 * of each nested configuration, or null where this object has none.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeSistemaDeGestionDTO destino) {
 		super.copiarA(destino);
-		destino.empresaGestionadaPorDefecto	=	this.empresaGestionadaPorDefecto;
-		destino.configuracionDelSistema	=	this.configuracionDelSistema;
-		destino.desarrollador	=	this.desarrollador;
-		destino.usuarioPorDefecto	=	this.usuarioPorDefecto;
+		destino.empresaGestionadaPorDefecto	=	generarCopiaDeEmpresaGestionada(this.empresaGestionadaPorDefecto);
+		destino.configuracionDelSistema	=	generarCopiaDeConfiguracionDelSistema(this.configuracionDelSistema);
+		destino.desarrollador	=	generarCopiaDeDesarrollador(this.desarrollador);
+		destino.usuarioPorDefecto	=	generarCopiaDeUsuario(this.usuarioPorDefecto);
 	}
 	
 	/**
 	 * The base fields always merge; the nested parts merge only when the source is of this type.
-	 * Each origen getter creates an empty nested configuration on the source when its field is
-	 * null, so this call can change the source. When a part is taken, this object and the source
-	 * share it, and the inheritance marking applied after the set also changes the source's
-	 * object.
+	 * The nested fields of the source are read directly and not through its getters, so a part it
+	 * never requested stays null there and leaves this object's part as it was. A part that is
+	 * taken is copied first, so the inheritance marking applied after the set goes to this
+	 * object's copy and not to the source's object.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -174,20 +175,20 @@
 		
 		var	origen	=	(ConfiguracionDeCargaDeSistemaDeGestionDTO) entidad;
 		
-		if (origen.getEmpresaGestionadaPorDefecto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setEmpresaGestionadaPorDefecto(origen.getEmpresaGestionadaPorDefecto());
+		if (origen.empresaGestionadaPorDefecto	!=	null	&&	origen.empresaGestionadaPorDefecto.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setEmpresaGestionadaPorDefecto(generarCopiaDeEmpresaGestionada(origen.empresaGestionadaPorDefecto));
 			getEmpresaGestionadaPorDefecto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getConfiguracionDelSistema().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setConfiguracionDelSistema(origen.getConfiguracionDelSistema());
+		if (origen.configuracionDelSistema	!=	null	&&	origen.configuracionDelSistema.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setConfiguracionDelSistema(generarCopiaDeConfiguracionDelSistema(origen.configuracionDelSistema));
 			getConfiguracionDelSistema().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getDesarrollador().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setDesarrollador(origen.getDesarrollador());
+		if (origen.desarrollador	!=	null	&&	origen.desarrollador.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setDesarrollador(generarCopiaDeDesarrollador(origen.desarrollador));
 			getDesarrollador().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getUsuarioPorDefecto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setUsuarioPorDefecto(origen.getUsuarioPorDefecto());
+		if (origen.usuarioPorDefecto	!=	null	&&	origen.usuarioPorDefecto.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setUsuarioPorDefecto(generarCopiaDeUsuario(origen.usuarioPorDefecto));
 			getUsuarioPorDefecto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -396,4 +397,49 @@
 		return this;
 		
 	}
+
+	/**
+	 * Gives a separate configuration with the same content, or null when the part was never
+	 * requested. The copy goes as deep as the nested type's own copiarA; the same holds for the
+	 * three methods below.
+	 */
+	private static ConfiguracionDeCargaDeEmpresaGestionadaDTO generarCopiaDeEmpresaGestionada (ConfiguracionDeCargaDeEmpresaGestionadaDTO origen) {
+		
+		if (origen == null)	{return null;}
+		ConfiguracionDeCargaDeEmpresaGestionadaDTO	copia	=	ConfiguracionDeCargaDeEmpresaGestionadaDTO.generar(false);
+		origen.copiarA(copia);
+		
+		return copia;
+		
+	}
+
+	private static ConfiguracionDeCargaDeConfiguracionDelSistemaDTO generarCopiaDeConfiguracionDelSistema (ConfiguracionDeCargaDeConfiguracionDelSistemaDTO origen) {
+		
+		if (origen == null)	{return null;}
+		ConfiguracionDeCargaDeConfiguracionDelSistemaDTO	copia	=	ConfiguracionDeCargaDeConfiguracionDelSistemaDTO.generar(false);
+		origen.copiarA(copia);
+		
+		return copia;
+		
+	}
+
+	private static ConfiguracionDeCargaDeDesarrolladorDTO generarCopiaDeDesarrollador (ConfiguracionDeCargaDeDesarrolladorDTO origen) {
+		
+		if (origen == null)	{return null;}
+		ConfiguracionDeCargaDeDesarrolladorDTO	copia	=	ConfiguracionDeCargaDeDesarrolladorDTO.generar(false);
+		origen.copiarA(copia);
+		
+		return copia;
+		
+	}
+
+	private static ConfiguracionDeCargaDeUsuarioDTO generarCopiaDeUsuario (ConfiguracionDeCargaDeUsuarioDTO origen) {
+		
+		if (origen == null)	{return null;}
+		ConfiguracionDeCargaDeUsuarioDTO	copia	=	ConfiguracionDeCargaDeUsuarioDTO.generar(false);
+		origen.copiarA(copia);
+		
+		return copia;
+		
+	}
 }
